Deleting a post that has not been sent yet only marks it and asks the platform to delete something it never received. Let users take back an unsent post: it should vanish from the app at once, hashtags included, and not be sent afterwards.

Today deleteMessage treats every post alike. It sets deleted = 1 on the row and calls queueDetailSync, which makes sense only for a post the platform already holds. For a post still waiting to go out, the row stays in the table with its pending flag untouched, so whatever collects unsent posts probably still picks it up and posts it, while the delete request names a uuid the platform does not know.

I ask isPending first and, for an unsent post, hand over to removeMessage, which already deletes the row and posts a MessageUpdateEvent. Clearing pending in the UPDATE instead would stop the upload but still queue a pointless deletion and keep a dead row until the platform answered. Leaving deleted posts out of the pending list has the same drawback. Since removeMessage is now also the way a user's draft disappears, it should leave nothing behind, so it deletes the message_hashtag rows too, in one transaction with the post. MessageService calls removeMessage as well, so posts removed there lose their tag rows in the same way; the event still goes out after the transaction ends.

Take a pending post "p1" tagged "news". Under the present lines, deleteMessage("p1") leaves the row with deleted = 1 and pending = 1 and queues a sync. With the new lines the row and its "news" tag row are gone, the screens get a MessageUpdateEvent, and no sync is queued. For "m2", already posted, isPending is false, and the UPDATE and queueDetailSync run as they do now.

One gap remains: if an upload of the post is already under way when the user deletes it, MessageService probably saves it again as posted, and the user has to delete it once more. Closing that belongs in the service. A test should save a pending post with a hashtag, delete it, and check that findEvent returns null, getPendingMessages is empty and no tag row is left, next to the existing case of deleting a posted one.

@@ -147,8 +147,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Marks the post to be deleted on the platform, and has that sent. */
+    /**
+     * Marks the post to be deleted on the platform, and has that sent; a post that still waits to
+     * be posted is dropped at once, as the platform does not have it.
+     */
     public void deleteMessage(String uuid) {
+        if (isPending(uuid)) {
+            removeMessage(uuid);
+            return;
+        }
         DatabaseHelper.getDatabase().execute("UPDATE message SET deleted = 1 WHERE uuid = ?", uuid);
         MessageService.getInstance().queueDetailSync();
     }
@@ -164,8 +171,17 @@
         return uuids;
     }
 
+    /** Drops the post and its hashtags from the app, and tells the screens. */
     public void removeMessage(String uuid) {
-        DatabaseHelper.getDatabase().execute("DELETE FROM message WHERE uuid = ?", uuid);
+        Database db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            db.execute("DELETE FROM message_hashtag WHERE uuid = ?", uuid);
+            db.execute("DELETE FROM message WHERE uuid = ?", uuid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         EventBus.post(new MessageUpdateEvent());
     }
 
